The activity tests only look at the countdown at its very end. The close button could flash up at second 3, or the bar could jump back up, and nothing would fail. Type 2 pages never have their web view setup checked. Nothing checks that a back press or an ordinary title in the middle of the countdown leaves the timer running. Nothing checks that an error title closes the page before the button shows. Nothing checks that cancelled or unrelated activity results reach no listener. The suite should pin down each of these so regressions in the timed page are caught.

Today `countDown` calls `idle(seconds)` once and then checks two moments: the bar shows 1 with the button `View.GONE`, and one second later the bar shows 0 with the button visible. For type 1 that means only the fifth and sixth idled seconds are ever looked at. Seconds one to four go by unseen. The comment above the helper promises that "the button stays hidden until it has shown 0". That promise is not actually enforced, because a page that showed the button at second 2 and hid it again at second 5 would pass.

Take `countDown(activity, 5)` as an example. At present the looper advances five seconds in one go, `currentDuration` is read once and must equal 1, and the visibility is read once. Under the stepped version the looper advances one second, five times. After each step the bar value must be no greater than it was a step earlier, and the button must still be `View.GONE`. After the fifth step the same two end checks as before apply, followed by the 0-and-visible checks. For type 2, `countDown(open(2), 15)` gives fifteen such intermediate checks instead of none.

I want to keep stepping and not hard-code the bar's value at each second. The lines tell me the bar shows 1 after `seconds` idled seconds and 0 one second later. They do not tell me what it shows at the start, or whether it ticks on every second. Asserting "never rises" is exactly as strong as the contract I can defend from what the test already states. It still catches a timer that restarts or a bar that counts the wrong way. A strict decrease of one per second would lock in a detail I cannot confirm.

The same stepped helper can start mid-countdown, which matters for the interruption test. The first "previous" value is read from the bar when `countDown` is entered, not assumed to be a starting total. So the helper works after the test has already idled part of the timer.

Robolectric's paused looper runs posted tasks as the clock passes them. Five one-second `idleFor` calls therefore reach the same state as one five-second call. Any task due exactly at a second boundary runs within the step that reaches it, so the end checks keep their present meaning.

The page setup checks in `interstitialPage` cover the home URL, JavaScript, the user-agent suffix and the progress bar sitting in `contentLayout`. They run for type 1 only. The file header describes one timed page opened with either type, so type 2 should probably load the same `homeUrl` with the same settings. I move those four assertions into one helper that both tests call, so none is dropped or loosened. I also add a check that the close button starts out `View.GONE`. That follows directly from the helper's own promise that the button stays hidden until 0.

I choose a shared assertion helper over copying the four lines into `rewardPage`. If the page setup gains another property, it then has to be stated once for both types. The test still builds each activity itself through `open`, so `open` keeps its present job of simulating the page load.

`errorTitleClosesAndBackIsSwallowed` presses back and sends a "Welcome" title right after `open`, before any time has passed. It shows the page stays open, but not that the countdown survives. A back handler or title handler that quietly reset or cancelled the timer would pass today. A new test opens type 2, idles 7 seconds, presses back, sends "Welcome", and checks that the page is not finishing and the button is still hidden. It then calls `countDown(activity, 8)`. Seven plus eight is the fifteen seconds that `rewardPage` uses. The bar must therefore still land on 1 after those 8 seconds and on 0 one second later, and the result must still be 2. A reset would leave the bar well above 1 at that point, and the test would fail.

Error titles are only exercised on a freshly opened page. A second new test opens type 1, idles 3 seconds, confirms the button is still hidden, delivers "Page Error" and expects the page to finish. This pins down that an error title can close the page before its timer has allowed closing. That is the one path out of the page that does not go through the close button.

On the helper side, `rewardPage` already shows that 101 with 2 and 102 with 1 are ignored. It does not cover `Activity.RESULT_CANCELED`, which is what a finished page without a set result would normally report. It does not cover `Activity.RESULT_OK` or a request code the helper never issues. A third test sends request 103 with results 0, -1, 1 and 2, and requests 101 and 102 with 0 and -1, and expects `heard` to stay empty. It then sends 101/1, 102/2, 101/1 and expects `["closed", "rewarded", "closed"]`. That shows each matching result reaches its listener every time and in order, not only the first time. Using the platform constants needs an import of `android.app.Activity`, which is part of the work. `dispatchActivityResult` is already called with a null `Intent`, so the new calls pass data the same way.

`setUp` puts fresh recording listeners on the shared `WebViewHelper` before every test. So the new dispatch test starts with an empty `heard` list, even though earlier tests fire listeners on the same instance. Ordering between tests therefore cannot leak entries into the expected lists.

Nothing that other code relies on moves. `open`, `idle` and the three existing tests keep their names. `countDown` keeps its signature, its return value and every check it made before. Its checks only grow, and its comment and the file header are rewritten so they describe the per-second checks and the interruption behaviour now covered. Each of the existing tests keeps every assertion it had, some now reached through the shared setup helper.

One risk I accept is that the stepped loop makes the type 2 run do fifteen looper advances instead of one. That cost is trivial under Robolectric's simulated clock. The other assumption is that back and an ordinary title leave the timer untouched. The existing test already treats back as a swallowed no-op and "Welcome" as harmless, so I expect that to hold. If the activity really did restart its timer on a title, the new test is exactly what would reveal it.

@@ -2,9 +2,10 @@
  * Checks MyWebViewActivity, a timed web page opened with type 1 or type 2, and how its result code
  * reaches the interstitial and reward listeners through WebViewHelper. open calls the
  * WebViewClient's onPageFinished by hand with the last loaded URL, because Robolectric's WebView
- * loads nothing itself. countDown idles the main Looper through the page timer, then presses the
- * close button once it shows. Type 1 runs 5 seconds and returns 1; type 2 runs 15 seconds and
- * returns 2.
+ * loads nothing itself. countDown idles the main Looper through the page timer one second at a
+ * time, checking the bar and the hidden close button after each, then presses the button once it
+ * shows. Type 1 runs 5 seconds and returns 1; type 2 runs 15 seconds and returns 2. Back presses
+ * and ordinary titles during the countdown leave it running.
  */
 package webview;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,15 +53,36 @@
         return activity;
     }
 
+    /** The page both types open: the home URL with JavaScript, the marked user agent, the bar in place and no close button yet. */
+    private void assertPageSetUp(MyWebViewActivity activity) {
+        WebView webView = activity.webView;
+        assertEquals(MyWebViewActivity.homeUrl, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getUserAgentString().endsWith("; ****"));
+        // The progress bar is placed inside contentLayout.
+        assertEquals(activity.progressBar.getParent(), activity.contentLayout);
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+    }
+
     private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the page's countdown: the button stays hidden until it has shown 0, then the page is closed. */
+    /**
+     * Runs the page's countdown one second at a time: the button stays hidden and the bar never
+     * counts up until it has shown 0, then the page is closed.
+     */
     private int countDown(MyWebViewActivity activity, int seconds) {
-        // With seconds = 5: after 5 idled seconds the bar still shows 1 and the close button is
-        // hidden; one second later it shows 0 and the button appears.
-        idle(seconds);
+        // With seconds = 5: through the first 5 idled seconds the close button stays hidden and
+        // the bar only falls, ending on 1; one second later it shows 0 and the button appears.
+        int previous = activity.progressBar.currentDuration;
+        for (int second = 1; second <= seconds; second++) {
+            idle(1);
+            int shown = activity.progressBar.currentDuration;
+            assertTrue("bar rose at second " + second, shown <= previous);
+            assertEquals("button shown at second " + second, View.GONE, activity.closeButton.getVisibility());
+            previous = shown;
+        }
         assertEquals(1, activity.progressBar.currentDuration);
         assertEquals(View.GONE, activity.closeButton.getVisibility());
         idle(1);
@@ -75,12 +98,7 @@
     @Test
     public void interstitialPage() {
         MyWebViewActivity activity = open(1);
-        WebView webView = activity.webView;
-        assertEquals(MyWebViewActivity.homeUrl, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith("; ****"));
-        // The progress bar is placed inside contentLayout.
-        assertEquals(activity.progressBar.getParent(), activity.contentLayout);
+        assertPageSetUp(activity);
 
         int result = countDown(activity, 5);
         assertEquals(1, result);
@@ -91,7 +109,9 @@
 
     @Test
     public void rewardPage() {
-        int result = countDown(open(2), 15);
+        MyWebViewActivity activity = open(2);
+        assertPageSetUp(activity);
+        int result = countDown(activity, 15);
         assertEquals(2, result);
         WebViewHelper helper = WebViewHelper.getInstance();
         // The reward listener needs request 102 and result 2 together; 101 with 2 and 102 with 1
@@ -101,6 +121,46 @@
         assertTrue(heard.isEmpty());
         helper.dispatchActivityResult(102, result, null);
         assertEquals(List.of("rewarded"), heard);
+    }
+
+    @Test
+    public void backAndTitleDuringCountdownKeepItRunning() {
+        MyWebViewActivity activity = open(2);
+        idle(7);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Welcome");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        // Neither restarts the timer: the remaining 8 of the 15 seconds still end on 1.
+        assertEquals(2, countDown(activity, 8));
+    }
+
+    @Test
+    public void errorTitleClosesMidCountdown() {
+        MyWebViewActivity activity = open(1);
+        idle(3);
+        assertEquals(View.GONE, activity.closeButton.getVisibility());
+        shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "Page Error");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherResultsReachNoListener() {
+        WebViewHelper helper = WebViewHelper.getInstance();
+        // Cancelled and OK results, and a request code the helper never issues, trigger nothing.
+        for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, 1, 2}) {
+            helper.dispatchActivityResult(103, result, null);
+        }
+        for (int request : new int[]{101, 102}) {
+            helper.dispatchActivityResult(request, Activity.RESULT_CANCELED, null);
+            helper.dispatchActivityResult(request, Activity.RESULT_OK, null);
+        }
+        assertTrue(heard.isEmpty());
+        // Every matching result reaches its listener, in order, not only the first one.
+        helper.dispatchActivityResult(101, 1, null);
+        helper.dispatchActivityResult(102, 2, null);
+        helper.dispatchActivityResult(101, 1, null);
+        assertEquals(List.of("closed", "rewarded", "closed"), heard);
     }
 
     @Test
